The task page throws away what it already shows as soon as a refresh fails. It reloads on every resume, every visible transition and every refresh event, so a brief loss of network, a server error or a response with a non-success code replaces a page of tasks and balance with the "network empty" placeholder. The user then has to tap the placeholder to get their tasks back. Once the page has loaded successfully, a failed refresh should leave the last good content on screen. The placeholder should only appear when nothing has been loaded into the page yet.

Today every failure path in `loadNewTaskInfo` ends in `setEmptyState(true)`. There are four of them. The network check fails before any request is made. `onError` fires on a transport or API error. `handleTaskInfo` either gets a null result or a code other than 1. Or binding throws inside the try. `setEmptyState(true)` makes the scroll view INVISIBLE and the empty layout VISIBLE, and gives the empty layout a click listener that loads again. None of these paths checks whether the page already holds valid data, so a working page gets covered every time.

This matters more here than in most screens because of how often the fragment reloads. `onResume` reloads whenever `getUserVisibleHint()` is true. `setUserVisibleHint(true)` reloads once the view exists. `onMessageEvent` reloads on every `TaskRefreshMessageEvent`. Each of these is a chance to wipe the page. The worst case is coming back to the app on a flaky connection, where `NetworkUtil.isNetworkAvailable` briefly returns false. The lists and balance the user was just looking at disappear.

What I want is one fact the fragment can check: has a response been bound into the current view? I'll keep it as a private boolean field. It is set to true right after `bindTaskData` returns in the code-1 branch. All four failure paths go through one small private method. That method does nothing visible when the flag is set and falls back to `setEmptyState(true)` when it is not. The method logs through `Logger.log("task", ...)`, the same way the response is already logged, so a kept-content failure still leaves a trace.

I considered using the adapters as the signal, since `taskAdapter` and `typeAdapter` are only created on a successful response. That does not work cleanly. Either one can stay null when its section is absent from the response. A response with only `tx_info` binds the balance but creates no adapter. The adapters are also fields that outlive `onDestroyView`. An explicit flag says exactly what I mean, and I can reset it where the view goes away.

That reset is the second piece. After `onDestroyView`, a recreated view comes from the layout, with default texts and empty recyclers. Nothing loaded into the old view is on screen anymore. So `onDestroyView` clears the flag after unregistering from EventBus. The first failure in a new view then still shows the placeholder instead of leaving a bare page. I am leaving the adapters' lifetime alone; that is a separate concern from this change.

The flag is set only after `bindTaskData` completes, not before it. If binding throws on the first load, the catch still shows the placeholder, as it does today. If binding throws on a later refresh, `setEmptyState(false)` has already run and the flag is still true from the earlier load. The page stays visible with whatever sections were updated before the exception. I think that is the best outcome for a partial failure. A code-1 response whose sections are all null still counts as loaded. That matches today, where such a response also hides the placeholder and shows the scroll view.

The comment in `handleTaskInfo` currently says that a null result, a non-1 code or a binding exception "shows the empty state". That stops being true, so I'll reword it to call these cases a failed load and point to the new method. The new method and the field each get a short comment saying when the placeholder appears and when content is kept.

Two examples. The first load succeeds with code 1 and shows featured tasks, a type grid and a balance of "3.50". The user then resumes while the network is down. Today the scroll view becomes INVISIBLE and the empty layout VISIBLE. With the change, both keep their current visibility, and the tasks and "3.50" stay. Second, a later refresh returns a body whose code is 0. Today that again covers the page; with the change the page is left as it was. If the very first load on a fresh view gets code 0 or no network, both versions show the placeholder with its tap-to-retry listener.

Callers see nothing new. No public or overridden method changes its signature. `TabFragmentResolver` still resolves the class by name. The test that constructs the fragment and calls `setUserVisibleHint(true)` without a view still skips the load, because `getView()` is null there. The empty layout's retry listener is still attached only through `setEmptyState(true)`. That is fine, since the placeholder is now shown only when no content exists.

A test should cover three cases. First, a failure before any success shows the empty layout. Second, a success followed by an `onError`, a code-0 body and an unavailable network all leave the scroll view VISIBLE and the empty layout GONE. Third, after the view is destroyed and recreated, a failure shows the empty layout again.

@@ -50,6 +50,9 @@
     private NestedScrollView scrollView;
     private NewTaskAdapter taskAdapter;
     private TaskTypeAdapter typeAdapter;
+    // True once a response has been bound into the current view; a failed refresh then keeps
+    // that content on screen instead of covering it with the empty state.
+    private boolean hasTaskData;
 
     @Nullable
     @Override
@@ -70,7 +73,7 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            setEmptyState(true);
+            showLoadFailure();
             return;
         }
         RetrofitHttpManager.post("https://api.example/ent/tasks/new_task_info")
@@ -82,7 +85,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        setEmptyState(true);
+                        showLoadFailure();
                     }
 
 
@@ -90,19 +93,20 @@
                         Logger.log("task", "task list=" + str);
                         try {
                             // The whole body, code included, is mapped in one step. A null result
-                            // or any code other than 1 shows the empty state, as does any
-                            // exception while binding.
+                            // or any code other than 1 counts as a failed load, as does any
+                            // exception while binding; see showLoadFailure for what is shown then.
                             TaskEntityNew taskEntityNew = new Gson().fromJson(str, TaskEntityNew.class);
                             if (taskEntityNew!=null && taskEntityNew.getCode()==1) {
                                setEmptyState(false);
                                 bindTaskData(taskEntityNew.getData());
+                                hasTaskData = true;
                             }
                             else
                             {
-                                setEmptyState(true);
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
-                            setEmptyState(true);
+                            showLoadFailure();
                         }
                     }
                 });
@@ -187,12 +191,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from the layout defaults, so nothing loaded counts any more.
+        hasTaskData = false;
     }
 
     @Override
     public void trackPageView() {
         // Unlike TaskFragment, the status bar style here is applied with no visibility check.
         ImmersionBar.with(this).statusBarColor(R.color.color_FC6D24).fitsSystemWindows(true).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * A failed load covers the page with the empty state only when nothing has been loaded into
+     * this view yet; otherwise the content from the last successful response stays visible.
+     */
+    private void showLoadFailure() {
+        if (hasTaskData) {
+            Logger.log("task", "task refresh failed, keeping previous content");
+            return;
+        }
+        setEmptyState(true);
     }
 
     private void setEmptyState(boolean isEmptyState) {
